In `drawArtItems`, most item kinds can only be drawn when they have a sticker in one of the maps. Today each of those branches wraps its whole body in a null check, so the animation maths and the long draw calls sit one level deeper than they need to, and the "nothing to draw" case is only implied by the closing brace. The comment on the maps also says that any item without an entry is skipped, which is not true of ordinal 7. Make the skip explicit and the branches easier to read, with exactly the same drawing as before.

The branches for ordinal 2, ordinal 6 and `else` share one shape. Each looks up `sticker` for the current `item`, opens `if (sticker != null) {`, and puts everything else inside that block. None of the three has an `else` part, so an item without an entry runs through the branch and does nothing. The lookup is therefore a precondition for the whole branch, but it is written as if it were one of two alternatives.

The cost is in reading rather than in behaviour. In the `else` branch, the computation of `tilt`, `isCoin`, `squash`, `scaleX` and `scaleY` and a call with nine arguments all sit inside the check. A reader has to reach the closing brace of that block, which is followed directly by more closing braces, before knowing that a missing sticker has no fallback. Kotlin has a direct way to say this at the lookup itself.

I will write the lookup as `val sticker = stickers[item] ?: continue`, or with `embers[item]` for ordinal 6. The elvis operator gives `sticker` the non-null type `BrushPoint` for the rest of the branch, and `continue` states that this item is finished. The body then moves out one level, and every expression in it stays as it is.

This is only safe if nothing after the `when` still has to run for the skipped item. The `else` branch is the last one, and after its closing brace come the braces of the `when` and of the loop, with no statement between them. So falling out of the old null check and jumping to the next item lead to the same point. If someone later puts work after the `when`, that work will not run for skipped items, which fits the meaning of a skip.

The jump has to be `continue` and not `return`. A `return` would compile just as well, but it would stop the whole layer at the first item without a sticker, and every later item would vanish. `break` would do the same damage. It is an easy slip in this kind of change, so it deserves a test.

An unlabelled `continue` inside a `when` is accepted from Kotlin 1.4 onwards. The Compose version that this code builds against probably needs a newer compiler than that, so I see no need for a loop label. A label would also add noise to the very lines that I want to make plain.

I considered `stickers[item]?.let { sticker -> ... }` as well. It avoids the explicit comparison with null, but it keeps the same nesting and merely exchanges an `if` for a lambda. It would not make the skip any more visible, so it gains nothing here.

Another option is to do the lookup once, ahead of the `when`. That does not work well, because the branches do not read the same map: ordinal 2 and `else` use `stickers`, while ordinal 6 and the `particle` lookup use `embers`. A shared lookup would need its own choice by ordinal, and an early skip there would also be wrong for ordinal 7.

Ordinal 7 is the case that must not follow the others. Its `particle` lookup comes after the streak bar, and the ember is something laid on top of that bar. A missing entry there means that one part is left out, not that the item is skipped. The `if (particle != null)` block describes this correctly, so I leave it as it is and put a short comment above the lookup that says why it differs. Without that comment, the next reader would probably take it for a leftover and convert it too.

The same distinction shows that the comment on the maps is too broad. It says that an item without an entry is skipped below, yet an item of ordinal 7 still gets its bar. I will reword it to name that exception, because the reader meets this comment first and now finds explicit skips further down that should agree with it.

Take an item of ordinal 2 with `phase` 0 at `time` 0 and an `alpha` of 0.8. The sine is 0, so `pulse` is 0.35, and the opacity passed on is 0.8 times 0.35, which is 0.28. If `stickers` has an entry for the item, the present lines call `drawArtSticker` with scale 0.35 and opacity 0.28, and the new lines make the same call. If it has no entry, the present lines step over the block and the new lines reach `continue`, so nothing is drawn for that item in either form.

The `else` branch behaves in the same way. For an item whose `kind` is `Reward.COIN` and whose `tilt` is 0, `abs(cos(item.tilt))` is 1, so `squash` is 1 and both scales are 1. For a coin with `tilt` at a quarter turn, the cosine is practically 0, so `scaleX` is about 0.25 and `scaleY` is 1. Any other kind at that angle gets `scaleX` 1 and `scaleY` of about 0.35. These formulas, the full `item.spin` conversion to degrees and `BlendMode.SrcOver` all carry over unchanged.

No caller should notice the difference. The parameters of `drawArtItems` stay the same, as do the order in which items are visited and the arguments of each `drawArtSticker` call. The maths in each of the three changed branches still runs only after the lookup has succeeded, so an item without a sticker costs no more than it does today. No new import is needed either, since the elvis operator and `continue` belong to the language.

A test should pin down the skip and its limits. A list with an item that has no entry, followed by one that has, should still draw the second item, for ordinal 2, ordinal 6 and a kind that reaches `else`; this is what separates `continue` from `return`. A further case with an ordinal 7 item that has no ember should show that its bar is still drawn and that the following item is drawn too. Comparing the drawn pixels before and after for a list in which every item has its entry would cover the rest.

@@ -516,8 +516,8 @@
     glints: Boolean,
     time: Double,
 ) {
-    // The maps are keyed by the items of the chosen list, and an item without an entry is skipped
-    // below.
+    // The maps are keyed by the items of the chosen list. An item without an entry is skipped
+    // below, except that ordinal 7 still draws its streak bar.
     val stickers =
         art.iconBitmaps as Map<*, BrushPoint>
     val embers =
@@ -548,37 +548,31 @@
             item.scale.toFloat()
         when (item.kind.ordinal) {
             2 -> {
-                val sticker =
-                    stickers[item]
-                if (sticker != null) {
-                    // The pulse runs from 0.35 to 1. Because the sine is clamped at zero, the
-                    // sticker rests at 0.35 for half of each cycle.
-                    val pulse =
-                        (max(0.0, sin(3.1 * time + item.phase)) * .65 + .35)
-                            .toFloat()
-                    // The spin is slowed to 15% and turned from radians into degrees.
-                    drawArtSticker(
-                        this, sticker,
-                        x, y,
-                        pulse, pulse,
-                        (item.spin * 0.15 * 180 / PI).toFloat(),
-                        (alpha * pulse).coerceIn(0f, 1f), BlendMode.Plus,
-                    )
-                }
+                val sticker = stickers[item] ?: continue
+                // The pulse runs from 0.35 to 1. Because the sine is clamped at zero, the
+                // sticker rests at 0.35 for half of each cycle.
+                val pulse =
+                    (max(0.0, sin(3.1 * time + item.phase)) * .65 + .35)
+                        .toFloat()
+                // The spin is slowed to 15% and turned from radians into degrees.
+                drawArtSticker(
+                    this, sticker,
+                    x, y,
+                    pulse, pulse,
+                    (item.spin * 0.15 * 180 / PI).toFloat(),
+                    (alpha * pulse).coerceIn(0f, 1f), BlendMode.Plus,
+                )
             }
             6 -> {
-                val sticker =
-                    embers[item]
-                if (sticker != null) {
-                    // The twinkle is zero for half of each cycle and peaks at the item's alpha.
-                    val scintillation =
-                        max(0.0, sin(2.2 * time + item.phase)) * alpha
-                    drawArtSticker(
-                        this, sticker,
-                        x, y,
-                        1f, 1f, 0f, scintillation.toFloat().coerceIn(0f, 1f), BlendMode.Plus,
-                    )
-                }
+                val sticker = embers[item] ?: continue
+                // The twinkle is zero for half of each cycle and peaks at the item's alpha.
+                val scintillation =
+                    max(0.0, sin(2.2 * time + item.phase)) * alpha
+                drawArtSticker(
+                    this, sticker,
+                    x, y,
+                    1f, 1f, 0f, scintillation.toFloat().coerceIn(0f, 1f), BlendMode.Plus,
+                )
             }
             7 -> {
                 // Streak bar along the direction of travel, plus an ember on top.
@@ -627,6 +621,8 @@
                         )
                     }
                 }
+                // The ember is optional here: the bar is already drawn, so a missing entry leaves
+                // out only the ember and does not skip the item.
                 val particle =
                     embers[item]
                 if (particle != null) {
@@ -647,34 +643,31 @@
                 }
             }
             else -> {
-                val sticker =
-                    stickers[item]
-                if (sticker != null) {
-                    // Coins flip around the vertical axis, everything else around the horizontal one.
-                    val tilt =
-                        abs(cos(item.tilt))
-                    val isCoin =
-                        item.kind == Reward.COIN
-                    val squash =
-                        (if (isCoin) tilt * 0.75 + 0.25 else tilt * 0.65 + 0.35).toFloat()
-                    val scaleX =
-                        if (isCoin) squash else 1f
-                    val scaleY =
-                        if (isCoin) 1f else squash
-                    // The full spin is used here, unlike the 15% for ordinal 2, and the sticker is
-                    // drawn with normal alpha blending instead of additive blending.
-                    drawArtSticker(
-                        this,
-                        sticker,
-                        x,
-                        y,
-                        scaleX,
-                        scaleY,
-                        (item.spin * 180 / PI).toFloat(),
-                        alpha,
-                        BlendMode.SrcOver,
-                    )
-                }
+                val sticker = stickers[item] ?: continue
+                // Coins flip around the vertical axis, everything else around the horizontal one.
+                val tilt =
+                    abs(cos(item.tilt))
+                val isCoin =
+                    item.kind == Reward.COIN
+                val squash =
+                    (if (isCoin) tilt * 0.75 + 0.25 else tilt * 0.65 + 0.35).toFloat()
+                val scaleX =
+                    if (isCoin) squash else 1f
+                val scaleY =
+                    if (isCoin) 1f else squash
+                // The full spin is used here, unlike the 15% for ordinal 2, and the sticker is
+                // drawn with normal alpha blending instead of additive blending.
+                drawArtSticker(
+                    this,
+                    sticker,
+                    x,
+                    y,
+                    scaleX,
+                    scaleY,
+                    (item.spin * 180 / PI).toFloat(),
+                    alpha,
+                    BlendMode.SrcOver,
+                )
             }
         }
     }
